Setting the type or state filter back to -1, its "no filter" value, still reports the activity list as filtered, even when nothing else narrows it. Clearing the last filter this way should report an unfiltered list, so the indicator can be trusted. Picking a real type or state should behave as now.

`setTypeValue` and `setStateValue` post the new value and then always post "1" to `refreshLiveData`, without looking at the value. The search watcher is more careful: when the search box becomes empty, it posts "0" if all four dates are empty and both type and state are -1. So -1 already means "not set" in this class, and the two setters are the only ones here that ignore that. With no dates, no search key and state at -1, `setTypeValue(-1)` posts "1" today and should post "0".

The watcher's condition is exactly the check that the setters need, so I move it into a private `hasFilter` and use it in both places instead of writing a second long condition that could drift. It takes type and state as parameters because the setters use `postValue`: reading `typeLiveData.value` straight after posting can still give the old number. Each setter therefore passes its own `value` and reads only the other filter from its LiveData. The watcher passes both current values, and its condition keeps the same meaning, including for a null type or state, which still counts as not being -1.

The setters also have to consider the search text, which the watcher does not need in its empty branch. A small `postFilterState` checks `searchKey` first, so with `searchKey` set to "ab", `setTypeValue(-1)` still posts "1". The same holds when a date is filled in or state is 1. The filter panel calls the setters with 0 and 1 only, and both values still post "1", because only -1 counts as unset.

One limit remains: calling both setters back to back in the same main-thread turn can make the second one read a stale value for the other filter. I leave `postValue` in place, since switching to synchronous assignment would restrict the setters to the main thread. Tests should pin down -1 with nothing else set, -1 with a date, a search key or the other filter set, and 0 and 1 still posting "1". They should let posted values land between calls.

@@ -326,7 +326,7 @@
             if (!TextUtils.isEmpty(key)) {
                 refreshLiveData.postValue("1")
             } else {
-                if (TextUtils.isEmpty(startFromLiveData.value) && TextUtils.isEmpty(startToLiveData.value) && TextUtils.isEmpty(endFromLiveData.value) && TextUtils.isEmpty(endToLiveData.value) && typeLiveData.value == -1 && stateLiveData.value == -1) {
+                if (!hasFilter(typeLiveData.value, stateLiveData.value)) {
                     refreshLiveData.postValue("0")
                 }
             }
@@ -334,19 +334,32 @@
     }
 
     /**
-     * "1" is posted even when value is -1, which getRequestBlock treats as no type filter.
+     * -1 clears the type filter. "0" is posted if no other filter or search key is left, else "1".
      */
     fun setTypeValue(value: Int) {
         typeLiveData.postValue(value)
-        refreshLiveData.postValue("1")
-    }
-
-    /**
-     * Like setTypeValue: "1" is posted even when the new state is -1.
+        postFilterState(value, stateLiveData.value)
+    }
+
+    /**
+     * Like setTypeValue: -1 clears the state filter, and "0" is posted if nothing else is set.
      */
     fun setStateValue(value: Int) {
         stateLiveData.postValue(value)
-        refreshLiveData.postValue("1")
+        postFilterState(typeLiveData.value, value)
+    }
+
+    /**
+     * Whether a date, type or state filter is set; the search key is not checked. Type and state
+     * are passed in, because a value that was just posted may not be readable yet.
+     */
+    private fun hasFilter(type: Int?, state: Int?): Boolean {
+        return !TextUtils.isEmpty(startFromLiveData.value) || !TextUtils.isEmpty(startToLiveData.value) || !TextUtils.isEmpty(endFromLiveData.value) || !TextUtils.isEmpty(endToLiveData.value) || type != -1 || state != -1
+    }
+
+    private fun postFilterState(type: Int?, state: Int?) {
+        val filtered = !TextUtils.isEmpty(searchKey) || hasFilter(type, state)
+        refreshLiveData.postValue(if (filtered) "1" else "0")
     }
 
     /**
